Account detail rows with an icon look wrong in right-to-left languages. The icon is meant to sit at the start of the label, but it is always drawn on the left. For a row with an icon and an empty label, the half-margin gap is always put on the value's left. In a right-to-left layout that is the side away from the icon. The same path also resets the value's top and bottom padding to zero, dropping whatever spacing the layout gave it. Icon rows should mirror correctly and keep their vertical spacing.

The constructor builds an optional drawable from the field's drawableLabelId and tints a mutated copy when a tint is given. It hands the drawable to infoField through setCompoundDrawablesWithIntrinsicBounds, as the left argument. That setter is absolute. Its first slot is always the physical left edge, whatever the layout direction. The file's header comment says the drawable is placed at the start of the label, which is only true in a left-to-right layout.

The empty-label branch has the same problem. When there is a drawable and the label is empty, the value view is set to wrap-content (-2) and the row's weight sum is cleared. The value gets TEXT_ALIGNMENT_TEXT_START, so its text follows the reading direction. Then it gets setPadding with the half_margin on the left and zeros for top, right and bottom. Start alignment is direction-aware, but left padding is not. So the two halves of one layout decision disagree as soon as the direction flips.

Take a row with a drawable, an empty label and a value "12", and call the half_margin dimension H. In a left-to-right layout today the icon is on the left of infoField. The value follows with H padding on its left, so there is a gap of H between icon and text. That is the intended look. In a right-to-left layout the horizontal row probably mirrors its children, so infoField sits on the right and the value to its left. But the icon is still drawn on infoField's left edge, the side facing the value, and the value's H padding is on its own far left. The text is aligned to the right, flush against the icon with no gap, and the spacing ends up on the wrong side.

The second weakness is the zeroing. setPadding writes all four edges, so any top or bottom padding the inflated layout gave infoValue is lost for exactly these rows. Such rows would then be shorter or tighter than their neighbours in the same list. Nothing in the branch asks for that. The comment only talks about the horizontal placement next to the icon.

The fix is to use the relative forms of both calls. For the icon, setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. Passing the drawable as start puts it on the left in left-to-right and on the right in right-to-left, which matches the header comment. For the padding, setPaddingRelative with the half margin as start, the view's current getPaddingTop and getPaddingBottom, and 0 as end gives a gap that follows the icon. It also keeps the vertical spacing. Both setters belong to TextView and View and go back to the same platform level as setTextAlignment, which the file already calls. So no new library or import is needed.

I considered keeping setPadding and picking left or right from the view's layout direction. That is worse. During construction the view is not attached yet, so its resolved direction is probably not final. The relative setters store start and end and resolve them once the direction is known. I also considered keeping the end padding from getPaddingEnd. Today's code explicitly puts zero on the side opposite the gap, though, and I want to change only what is wrong. So end stays 0, as the right edge is 0 now.

I also want the empty-label layout out of the constructor body and into a small private method, placeValueAfterIcon, which takes the value TextView. The constructor already does a lot: inflating, binding, tinting, deciding icon visibility, wiring the click listener. Having the icon-only layout in one named place keeps the direction-aware choices together. The comment that described "half-margin left padding" would become false, so it moves onto the method and says start padding with top and bottom kept. The width, weight sum and alignment lines move over unchanged. Their behaviour is correct and must not shift.

The header comment also needs a small mend. It already says "at the start of the label", which becomes true, and I add that this is the right side in a right-to-left layout. That way nobody reverts to the absolute setter later. The short constructor and its comment about coverage info are unaffected. Icon visibility and the click listener are not touched.

Edge cases: a row with no drawable takes neither path, exactly as today, because drawable stays null. A null from ContextCompat.getDrawable still skips both the icon and the layout change. A drawable with a non-empty label only switches to the relative drawable setter. The value view keeps its weighted width and padding. If the layout XML sets a drawableStart on infoField, the relative setter replaces it, as the absolute setter replaced a drawableLeft before. The layout probably does not rely on that, but it is worth checking. Tinting is untouched. The mutate and setTint happen before the drawable reaches the setter.

For callers nothing changes in the API. Both constructors keep their signatures. One calling file maps a list of fields through the two-argument form, and two call sites use the long form. They all compile and behave as before in left-to-right layouts, apart from the kept top and bottom padding on empty-label icon rows. The only visible differences are the mirrored icon and padding under right-to-left, and the kept top and bottom padding on empty-label icon rows.

A test should build a row with a drawable and an empty label under a right-to-left layout direction. It should check that getCompoundDrawablesRelative on infoField has the drawable in slot 0 and nothing in the others. It should also check that infoValue's getPaddingStart equals the half_margin dimension and getPaddingEnd is 0. It should give infoValue a non-zero top and bottom padding before construction, for instance through a test layout or a style, and assert they survive. The same case in left-to-right should still report the drawable on the left and the half margin as left padding. That pins down that the common case is unchanged. A row with a non-empty label should keep its value width and padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one label/value row of account details from a DisplayableField. The binding's two text
  * views take the label and the value. An optional drawable, tinted when a tint is given, is placed
- * at the start of the label. An info icon is wired to open a coverage spent dialog for the given
+ * at the start of the label, which is its right side in a right-to-left layout. An info icon is
+ * wired to open a coverage spent dialog for the given
  * period list and index. The short constructor delegates with coverage info turned off and an
  * empty list, so its icon is always hidden.
  */
@@ -53,6 +54,25 @@
         accountInfoRowBinding.infoValue.setText(value.getValue());
     }
 
+    /**
+     * Lays out the value of a row that has an icon but no label text. The value becomes
+     * wrap-content (-2), the weight sum is cleared, and it is start-aligned with a half-margin
+     * start padding. This makes it sit right after the icon instead of filling a weighted column.
+     * The padding is relative, so the gap stays on the icon's side in both layout directions. The
+     * view's own top and bottom padding are kept, and the end padding is 0.
+     */
+    private final void placeValueAfterIcon(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = -2;
+        setWeightSum(0.0f);
+        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
+        textView.setPaddingRelative(
+                textView.getResources().getDimensionPixelSize(R.dimen.half_margin),
+                textView.getPaddingTop(),
+                0,
+                textView.getPaddingBottom());
+    }
+
     public AccountInfoRow(Context context, DisplayableField displayableField) {
         // Passes showCoverageInfo as false, so the info icon ends up GONE whatever the label is.
         // Index 0 and amount 0.0 only reach the click listener.
@@ -85,18 +105,13 @@
             }
         }
         if (drawable != null) {
-            this.binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            // When there is an icon but the label is empty, the value text is changed. It becomes
-            // wrap-content (-2), the weight sum is cleared, and it is start-aligned with
-            // half-margin left padding. This makes it sit right after the icon instead of filling
-            // a weighted column.
+            // The relative setter puts the icon on the start side, so it follows the reading
+            // direction instead of always sitting on the left.
+            this.binding.infoField.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            // When there is an icon but the label is empty, the value text is moved to sit right
+            // after the icon.
             if (displayableField.getLabel().length() == 0) {
-                TextView textView = this.binding.infoValue;
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = -2;
-                setWeightSum(0.0f);
-                textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-                textView.setPadding(textView.getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
+                placeValueAfterIcon(this.binding.infoValue);
             }
         }
         // The Spent row of a coverage period shows the icon (0, visible); any other row hides it (8).
